The menu tests spell out the same steps over and over with bare numbers. Each one picks an item by a raw index, checks a raw state number, presses a key and checks for state 3. The help and about tests are copies that differ only in three values. Nothing says that 3 is the menu, 7 the sound screen, or that item 2 is sound, so a change to the menu layout means hunting numbers through every test. The tests should name these values once and share the common open-and-return steps. Every existing check must stay.

Every test in this class but spriteListMakesTheCountItIsGiven works the same way. It picks a menu item by position with Game.menuItem, asserts the state number the game is now in, presses a soft key, and asserts that the state is back to 3. The numbers are written out bare in each test. The menu is 3, help is 4, about is 5 and the sound screen is 7. The item positions 2, 4, 5 and 6 sit right beside them. The reader has to work out from context which is an item and which is a state. That is hardest in helpShowsTheHelpText, where item 4 and state 4 look like one value used twice.

The duplication is plainest in helpShowsTheHelpText and aboutShowsTheAboutText. They have the same five lines and differ only in the item, the expected state and which text getter they compare against. A third text screen would mean a third copy. The sound test and the exit test repeat the "press a key, then expect state 3" step as well.

I want the values named once, at the top of the class. MENU, HELP, ABOUT and SOUND will be the states. SOUND_ITEM, HELP_ITEM, ABOUT_ITEM and EXIT_ITEM will be the positions. Keeping the two groups apart under their own comments is the point: a state and an item that happen to share a number will no longer look like the same thing. I make them private, because no other test needs them.

For the repeated steps I add three small private helpers. open(item, state) picks the item and asserts the state. pressBackToMenu(key) presses the key and asserts MENU. checkTextScreen(item, state, text) opens the screen, compares withoutBreaks(text) with shownText(), and presses SOFT_RIGHT back to the menu. The help and about tests each shrink to one call with their own three values. shownText and withoutBreaks stay exactly as they are, package-private and static. The pause tests call both to compare the help text, so neither their names nor their behaviour can change.

I could instead fold help and about into one parameterised test. That would mean a different JUnit runner, and the class shares one game started in @BeforeClass and depends on each test leaving the menu as it found it. Splitting the tests by runner parameters makes that contract harder to read. It would also rename test methods that currently say plainly what they cover. A helper keeps the two named tests and removes the copy.

The sound test needs care. After SOFT_LEFT it calls Game.waitForState(3) and makes no direct state assertion. Turning sound on evidently leaves the sound screen asynchronously, so pressBackToMenu would be wrong there: it asserts immediately and could fail before the transition finishes. That step keeps its explicit press and waitForState, now with MENU in place of 3. The SOFT_RIGHT step later in the same test is synchronous, as the existing assertEquals(3, Game.state()) straight after the press shows, so it becomes pressBackToMenu(KeyCodes.SOFT_RIGHT).

The second Game.menuItem(2) in the sound test currently has no state assertion. Routing it through open(SOUND_ITEM, SOUND) adds assertEquals(7, Game.state()) at that point. That only tightens the test. The first visit already asserts state 7 straight after menuItem(2), so the screen is reached synchronously and the new check is safe. The sound-enabled assertions stay where they are, in the same order.

The exit test cannot use pressBackToMenu without moving its dialog-state check. Today it presses SOFT_RIGHT, asserts getDialogState() is -1, and then asserts state 3. I keep that order and only replace 6 with EXIT_ITEM and 3 with MENU. The first assertion, that the dialog state is at least 0 after picking the item, is unchanged. spriteListMakesTheCountItIsGiven uses none of these values and stays as it is.

Here are two examples. In the about test today, item 5 is picked, state 5 is expected, the shown text must equal the about text with its newlines removed, SOFT_RIGHT is pressed and state 3 is expected. Afterwards, checkTextScreen(ABOUT_ITEM, ABOUT, Screen.getInstance().getAboutText()) makes exactly those assertions with exactly those values and in the same order. In the sound test today, the second visit runs menuItem(2), press SOFT_RIGHT, assert 3, assert sound off. Afterwards it runs menuItem(2), assert 7, press SOFT_RIGHT, assert 3, assert sound off. That is one check more and none fewer.

No assertion is dropped or loosened, and the order of the steps inside each test is kept, which matters because all tests share one running game. The class comment about every test starting and ending on the menu stays true; pressBackToMenu now states that contract in one place. If the menu layout changes, the constants block is the single place to update.

@@ -13,6 +13,18 @@
 
 // the main menu's items that come back to it; each test starts and ends on the menu
 public class MenuTest {
+
+    // The game states the menu's items lead to.
+    private static final int MENU = 3;
+    private static final int HELP = 4;
+    private static final int ABOUT = 5;
+    private static final int SOUND = 7;
+
+    // The menu's items, by their position.
+    private static final int SOUND_ITEM = 2;
+    private static final int HELP_ITEM = 4;
+    private static final int ABOUT_ITEM = 5;
+    private static final int EXIT_ITEM = 6;
 
     /**
      * All tests share one game started once. Test order is not fixed, so each must leave the menu
@@ -38,40 +50,49 @@
         return text.replace("\n", "");
     }
 
+    // Picks a menu item and checks that it leads to the given state.
+    private static void open(int item, int state) {
+        Game.menuItem(item);
+        assertEquals(state, Game.state());
+    }
+
+    // Presses a key that should leave the current screen straight back to the menu.
+    private static void pressBackToMenu(int key) {
+        Game.press(key);
+        assertEquals(MENU, Game.state());
+    }
+
+    // A text screen shows its text, unwrapped, and SOFT_RIGHT returns to the menu.
+    private static void checkTextScreen(int item, int state, String text) {
+        open(item, state);
+        assertEquals(withoutBreaks(text), shownText());
+        pressBackToMenu(KeyCodes.SOFT_RIGHT);
+    }
+
     @Test
     public void soundScreenTurnsSoundOnOrOff() {
         // Sound starts off. SOFT_LEFT on the sound screen turns it on and returns to the menu;
         // SOFT_RIGHT turns it off.
         assertFalse(Screen.getSound().isEnabled());
 
-        Game.menuItem(2);
-        assertEquals(7, Game.state());
+        open(SOUND_ITEM, SOUND);
         Game.press(KeyCodes.SOFT_LEFT);
-        Game.waitForState(3);
+        Game.waitForState(MENU);
         assertTrue(Screen.getSound().isEnabled());
 
-        Game.menuItem(2);
-        Game.press(KeyCodes.SOFT_RIGHT);
-        assertEquals(3, Game.state());
+        open(SOUND_ITEM, SOUND);
+        pressBackToMenu(KeyCodes.SOFT_RIGHT);
         assertFalse(Screen.getSound().isEnabled());
     }
 
     @Test
     public void helpShowsTheHelpText() {
-        Game.menuItem(4);
-        assertEquals(4, Game.state());
-        assertEquals(withoutBreaks(Screen.getInstance().getHelpText()), shownText());
-        Game.press(KeyCodes.SOFT_RIGHT);
-        assertEquals(3, Game.state());
+        checkTextScreen(HELP_ITEM, HELP, Screen.getInstance().getHelpText());
     }
 
     @Test
     public void aboutShowsTheAboutText() {
-        Game.menuItem(5);
-        assertEquals(5, Game.state());
-        assertEquals(withoutBreaks(Screen.getInstance().getAboutText()), shownText());
-        Game.press(KeyCodes.SOFT_RIGHT);
-        assertEquals(3, Game.state());
+        checkTextScreen(ABOUT_ITEM, ABOUT, Screen.getInstance().getAboutText());
     }
 
     // the menu's falling sprites number as many as populate is given
@@ -85,11 +106,11 @@
 
     @Test
     public void exitPromptCanBeDeclined() {
-        Game.menuItem(6);
+        Game.menuItem(EXIT_ITEM);
         assertTrue(Game.scene().getDialogState() >= 0);
         // Declining clears the dialog state to -1 and stays on the menu.
         Game.press(KeyCodes.SOFT_RIGHT);
         assertEquals(-1, Game.scene().getDialogState());
-        assertEquals(3, Game.state());
+        assertEquals(MENU, Game.state());
     }
 }
